The start-up walk only works while every screen starts exactly one of the app's own activities by class name. If a screen opens a link or another app, the next intent has no component, or names a class outside the app, and the walk crashes before any screenshot is saved. If a screen starts two intents, the second is left behind and wrongly followed after the next screen. Two screens that start each other keep the walk going for ever. A missing launcher activity ends in a bare null pointer failure, and the stub server is left running.

The walk should follow only the app's own screens, report every other start, and stop cleanly in all of these cases.

Today the loop builds an activity with `Class.forName(intent.getComponent().getClassName())` and then takes exactly one intent with `shadowOf(activity).getNextStartedActivity()`. That is fine for the one chain the comment describes, where LoadingActivity's delayed start carries it on to HomeActivity. It is fragile as soon as any screen starts something else.

The first failure is an implicit intent. Suppose HomeActivity opens a web link with ACTION_VIEW. Under the present lines that intent comes back from `getNextStartedActivity`, the loop goes round again, and `getComponent()` is null. The walk ends in a NullPointerException, and no screenshot is written. An explicit intent that names another package's class ends the same way, only with ClassNotFoundException from `Class.forName`. In both cases `server.stop()` never runs.

The second failure is quieter. The queue behind `getNextStartedActivity` is probably held by the shadowed instrumentation for the whole application, not by the activity. If a screen starts two intents, the loop follows the first. The second then waits in the queue and is returned after the next screen, as if that screen had started it. A third failure is a cycle: a screen that sends the user back to an earlier one, say HomeActivity relaunching LoadingActivity, repeats with no end. A fourth is a missing launcher entry. `getLaunchIntentForPackage` returns null, the loop never runs, and `activity.getWindow()` throws on a null activity.

I want the walk to drain every intent a screen started. It should resolve each one to a component and follow the first that belongs to the app. An implicit intent is resolved with `Intent.resolveActivity` against the package manager. Robolectric answers that from the manifest's intent filters, so an implicit intent the app itself handles is still followed. An intent for the browser resolves to null. Anything whose resolved package is not the app's is printed as "leaves app", and further in-app starts after the first are printed as "not followed". The followed intent is copied with its component set to the resolved one. The later `getComponent().getClassName()` call then always has a class, and the built activity still sees the original action and data.

I considered simply stopping at the first intent without a component. That would still leave stray intents in the queue and would give up on implicit intents the app answers itself, so draining and resolving is the better fit. For cycles, I keep a set of class names already walked. When an intent names one of them, the walk prints "returns to" with the short class name and stops. The screenshot is then of the screen that tried to go back, which is the most useful last screen. A step counter would also end the loop, but it would pick an arbitrary cut-off and still walk the same screens several times.

To support this, the package name moves into a local and the package manager is held in a variable, since both the launch lookup and the resolving need them. A null launch intent now stops the server and fails with an AssertionError naming the package, instead of an NPE later. The imports gain ComponentName, PackageManager, HashSet and Set. The loop comment and the header comment both claimed the walk ends only when an activity starts nothing. I reword both to say it stops when a screen starts none of the app's activities or returns to an earlier one.

Two examples. The normal chain: LoadingActivity starts HomeActivity explicitly, and HomeActivity starts nothing. The present lines and the new ones print the same two screen lines, and the screenshot is of HomeActivity. Now take HomeActivity starting an ACTION_VIEW intent for a web page. Today the next pass throws on a null component. Under the new lines `resolveActivity` gives null, the walk prints "leaves app:" with the intent, `intent` stays null, the loop ends, and HomeActivity is drawn to target/screenshot.png as usual. With HomeActivity relaunching LoadingActivity, today the walk never ends. Now the set already holds LoadingActivity's class name, so it prints "returns to: .LoadingActivity", or however the short name renders, and stops.

The edge cases left are acceptable. An explicit intent for the app's package whose class is missing still fails in `Class.forName`, and that is a real fault worth failing on. If every started intent leaves the app, the loop ends normally after printing them. An exception thrown while building an activity still skips `server.stop()`. Wrapping the whole body to fix that is a separate job.

To check the change, this harness should be run once on the normal chain, where the output must match the present output. It should also be run with a screen that opens a link and with one that relaunches an earlier screen. Both must finish with a screenshot and the matching "leaves app" or "returns to" line.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain inside Robolectric. It builds the activity the launch intent
  * names, prints its class, title and loaded page, and lets time pass so delayed starts fire. It
- * then follows the next started intent until an activity starts none. The last screen is measured,
+ * then follows the first started intent that opens one of the app's own activities, prints the
+ * other started intents, and stops when a screen starts none or returns to an earlier one. The
+ * last screen is measured,
  * laid out and drawn at display size into a PNG. The app server runs from stubs/appserver for the
  * whole walk.
  */
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,23 @@
 	@Test
 	public void start() throws Exception {
 		AppServer server = AppServer.start(new File("stubs/appserver"));
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.alvedex.android");
+		String appPackage = "com.alvedex.android";
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent intent = packages.getLaunchIntentForPackage(appPackage);
+		if (intent == null) {
+			server.stop();
+			throw new AssertionError("no MAIN/LAUNCHER activity in " + appPackage);
+		}
 		Activity activity = null;
-		// The loop ends when an activity starts nothing; LoadingActivity's delayed start is what
-		// carries it on to HomeActivity.
+		Set<String> walked = new HashSet<>();
+		// The loop ends when an activity starts none of the app's activities, or starts one that
+		// was already walked, which would otherwise go round for ever; LoadingActivity's delayed
+		// start is what carries it on to HomeActivity.
 		while (intent != null) {
+			if (!walked.add(intent.getComponent().getClassName())) {
+				System.out.println("returns to: " + intent.getComponent().getShortClassName());
+				break;
+			}
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			View title = activity.findViewById(R.id.title_textview);
@@ -61,7 +78,23 @@
 			// idleFor only advances the main looper's simulated clock.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			intent = shadowOf(activity).getNextStartedActivity();
+			// Every intent the screen started is taken off the queue, so none is left over to be
+			// mistaken for something the next screen starts. An implicit intent is resolved against
+			// the manifest; one that no app activity answers, such as a link for the browser, or
+			// one naming another app cannot be built here and is only printed.
+			intent = null;
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+					started = shadowOf(activity).getNextStartedActivity()) {
+				ComponentName target = started.getComponent() != null ? started.getComponent()
+						: started.resolveActivity(packages);
+				if (target == null || !target.getPackageName().equals(appPackage)) {
+					System.out.println("leaves app: " + started);
+				} else if (intent == null) {
+					intent = new Intent(started).setComponent(target);
+				} else {
+					System.out.println("not followed: " + started);
+				}
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
